When the hospital list is replaced while a search is still running, the search finishes by showing matches from the previous list, so users can see outdated hospitals or miss new ones until they search again. A finished search should always show matches from the current list, and each search should show its own matches, never those of a later one. Blank searches should keep restoring the full list.

The filter does its matching in performFiltering on a background thread and swaps items in publishResults on the main thread. Between those two moments setHospitals may replace originalList, as the comment on publishResults already admits. That comment covers only blank text, where publishResults takes originalList afresh. For any other text it takes whatever the run computed, even if that came from a list that has since been replaced. The fragment calls both setHospitals and filter(query) on the same adapter, so the two can probably overlap whenever data arrives during typing.

Take an old list with one hospital in "Milano" and a new list with two. The query "mil" runs against the old list and finds one entry, then the new list arrives, then the result is published. Today items becomes that single old entry, and the newer hospital stays hidden until another query runs. With the change, publishing notices that the matches belong to another list, applies "mil" to the current one, and items holds both hospitals.

To notice this, the published result has to say which list it came from, and the single shared FilterResults cannot do that reliably. If "mil" has finished but is not yet published, and "rom" then runs, the second run overwrites the shared values, so publishing "mil" shows the matches for "rom". That corrects itself on the next publish, but a source list stored in the same object would be overwritten too. So each run gets its own FilterResults, holding the source list paired with its matches. The source is read from originalList once per run, so the pair cannot mix two lists.

When the source is stale I match again directly in publishResults. Calling filter(text) again looks tidier, but a newer query drops the ones still waiting, so reissuing an old text could discard what the user typed last. Dropping the stale result is the other choice, but then the same query would be applied or ignored depending only on timing, since a run that starts after the replacement already uses the new list. Matching on the main thread costs one pass over the list, and only when a replacement overlaps a run. The comparison is by identity, which is enough because what matters is whether the list object was replaced, and it avoids comparing contents.

Both paths need the same matching rule, so it moves into one helper that takes the list and the text. Blank text still selects the list itself, headers included, and a stale blank run selects the current list as it does now. A run that fails still has no values and leaves items alone. The onEmpty or onNotEmpty choice follows items, so it now reflects the current list as well. A test should replace the list between matching and publishing and expect "mil" to give matches from the new list only, with a blank query giving the whole new list, and should check that two finished runs each publish their own matches.

@@ -51,41 +51,53 @@
     private val hospitalsFilter = object : Filter() {
 
             /**
-             * One FilterResults object is reused for every run of this filter.
+             * Returns the entries of source to show for the given text.
              */
-            private val filterResults = FilterResults()
-
-
             @SuppressLint("DefaultLocale")
-            override fun performFiltering(text: CharSequence?): FilterResults {
+            private fun select(
+                source: ArrayList<HospitalViewModel>,
+                text: CharSequence?
+            ): ArrayList<HospitalViewModel> {
                 // Blank text restores the full list, headers included. Any other text keeps only
                 // Hospital entries whose name or city contains it, ignoring case. For example,
                 // "mil" matches the city "Milano", while headers never match.
-                filterResults.values = when {
+                return when {
 
-                    // originalList is lateinit, so setHospitals must run before any filtering.
-                    text.isNullOrBlank() -> originalList
+                    text.isNullOrBlank() -> source
 
-                    else -> ArrayList(originalList.filter {
+                    else -> ArrayList(source.filter {
                         it is Hospital && (it.name.contains(
                             text.toString(),
                             true
                         ) || it.address.city.contains(text.toString(), true))
                     })
                 }
-
-                return filterResults
             }
 
             /**
-             * The list is replaced here, on the main thread that reads it. Blank text takes the full
-             * list as it is now, since setHospitals may have replaced it while the filter ran. A run
-             * that failed has no values and leaves the list as it is.
+             * Every run has its own results: the list it searched, paired with the matches.
+             */
+            override fun performFiltering(text: CharSequence?): FilterResults {
+                // originalList is lateinit, so setHospitals must run before any filtering.
+                val source = originalList
+                val results = FilterResults()
+                results.values = Pair(source, select(source, text))
+
+                return results
+            }
+
+            /**
+             * The list is replaced here, on the main thread that reads it. If setHospitals replaced
+             * the original list while the filter ran, the matches are stale and the text is applied
+             * again to the list as it is now. A run that failed has no values and leaves the list
+             * as it is.
              */
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(text: CharSequence?, filterResults: FilterResults?) {
                 filterResults?.values?.let {
-                    items = if (text.isNullOrBlank()) originalList else it as ArrayList<HospitalViewModel>
+                    val (source, matches) =
+                        it as Pair<ArrayList<HospitalViewModel>, ArrayList<HospitalViewModel>>
+                    items = if (source === originalList) matches else select(originalList, text)
                 }
                 (if (items.isEmpty()) onEmpty else onNotEmpty)?.invoke()
 
